The list of paired card readers leaves out readers that also announce a keypad. Bluetooth lets a peripheral say that it is a card reader and, independently, that it works as a keyboard or pointing device. A PIN-entry reader may well set both, yet today such a reader is treated as something else and never offered, even though it is paired and its name is one we support. Paired readers should be listed whether or not they announce those extra input abilities. Plain keyboards, mice and other peripherals must stay out, and the name rules must not change.

The filter that decides whether a paired device is one of ours reads the major class and the device class from the Bluetooth class and demands exactly 1280 and exactly 1304, then looks for one of several known words in the lower-cased name. In hex these are 0x500, the peripheral major class, and 0x518, that same major class with the card reader type in its minor part. A device that misses either number is dropped before its name matters.

The second comparison is too strict for how the peripheral class is laid out. Bits 2 to 5 of the minor part hold the type, such as joystick, remote control or card reader. Bits 6 and 7 are separate: they say that the device also acts as a keyboard, a pointing device or both, and the Bluetooth numbering allows them alongside any type. The value 1304 is therefore only the card reader that declares neither. A payment terminal with a PIN pad is just the sort of hardware that could set the keyboard bit, though which models really do so still has to be checked on devices.

Take a paired reader with a matching name and a device class of 0x558, which is 1368. Its major class is 1280, so the first test passes, but 1368 is not 1304 and the reader is left out. Once bits 6 and 7 are cleared, 0x558 becomes 0x518, the comparison holds and the name decides, as it should. A plain keyboard is 0x540, or 1344; clearing the same bits leaves 0x500, which is still not 0x518, so it stays out whatever it is called.

I could list 0x558 as a second accepted number, but the same reasoning applies to 0x598 and 0x5D8, and a chain of four numbers hides why they belong together. Testing only the major class would be shorter still, yet it would let keyboards and mice through whenever their name happens to contain one of the words. Ignoring exactly the two input bits says what is meant and keeps the type check as sharp as it is. I put it in a small helper, isCardReader, with named constants, because a bare mask in the middle of the name conditions would be hard to read.

Those two bits have this meaning only under the peripheral major class, so the helper checks the major class first, against the platform's own BluetoothClass.Device.Major.PERIPHERAL, which has the same value as 1280. Strictly, the final comparison with 0x518 covers the major class too, since the mask leaves those bits alone. I still keep the check explicit, as the present condition does, because it documents when the mask may be applied. Other types stay apart as well: a digitizer tablet with the keyboard bit is 0x554 and reduces to 0x514, which is rejected.

The name conditions stay untouched, and every device accepted today is still accepted, because 0x518 has neither input bit set and passes through the mask unchanged. The only visible difference is that getAvailableDevices can return additional readers. Callers probably show the result as a choice or take an entry from it, so one that relies on there being a single match deserves a look. A device whose Bluetooth class comes back as null fails with an exception today and still does; that is a separate question which I leave alone. The two descriptions need a word about keypads, so that nobody reads the exact match back into them.

A test should go through getAvailableDevices with a stubbed adapter, since the helper is private. With a matching name, classes 0x518, 0x558, 0x598 and 0x5D8 should all be listed, while 0x540, 0x580 and 0x554 should not. A 0x558 device whose name contains none of the words should also stay out, which pins down that the name still counts.

@@ -1,6 +1,7 @@
 package com.cyvenia.mintegrate.sdk.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
@@ -11,24 +12,48 @@
 public class BTUtils {
 
     /**
-     * A paired device counts only if its Bluetooth class is a card reader and its lower-cased name
-     * holds one of the listed words; a null name becomes empty and never matches.
+     * Peripheral major class (0x500) with the card reader type (0x18) in bits 2 to 5.
+     */
+    private static final int PERIPHERAL_CARD_READER = 0x518;
+
+    /**
+     * Bits 6 and 7 of a peripheral's device class: the device also works as a keyboard or as a
+     * pointing device. They can be set next to any peripheral type.
+     */
+    private static final int PERIPHERAL_INPUT_BITS = 0xC0;
+
+    /**
+     * A paired device counts only if its Bluetooth class is a card reader, with or without a keypad,
+     * and its lower-cased name holds one of the listed words; a null name becomes empty and never
+     * matches.
      */
     private static boolean isMintDevice( final BluetoothDevice device ) {
-        int deviceMajorClass = device.getBluetoothClass().getMajorDeviceClass();
-        int deviceClass = device.getBluetoothClass().getDeviceClass();
         String name = device.getName();
         String deviceName = name != null ? name.toLowerCase( Locale.getDefault() ) : "";
 
-        // peripheral major class (0x500) and card reader device class (0x518)
-        return deviceMajorClass == 1280 && deviceClass == 1304 &&
+        return isCardReader( device.getBluetoothClass() ) &&
                 ( deviceName.contains( "mint" ) || deviceName.contains( "mintmpos" ) || deviceName.contains( "myob" ) ||
                         ( deviceName.contains( "miura" ) && !deviceName.contains( "poszle" ) ) || deviceName.contains( "paydirect" ) ||
                         deviceName.contains( "payclip" ) || deviceName.contains( "mobile pos" ) || deviceName.contains( "nets" ) );
     }
 
     /**
+     * Tells if a Bluetooth class describes a card reader, ignoring whether the reader also declares
+     * itself a keyboard or a pointing device, as one with a PIN pad may do.
+     */
+    private static boolean isCardReader( final BluetoothClass bluetoothClass ) {
+        // The input bits have this meaning only within the peripheral major class.
+        if ( bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL ) {
+            return false;
+        }
+
+        int deviceClass = bluetoothClass.getDeviceClass() & ~PERIPHERAL_INPUT_BITS;
+        return deviceClass == PERIPHERAL_CARD_READER;
+    }
+
+    /**
      * Static method to retrieve the available Bluetooth devices that have been paired to the device.
+     * Only card readers with a supported name are listed, whether or not they also declare a keypad.
      *
      * @return the list of the paired devices.
      */
